Publishing a product in the seller tests answers two picker screens, the category picker and the price/stock picker, with the same tap, find-the-started-screen and hand-back-a-result steps written out twice. The price/stock answer is also built inline. This makes `publish` hard to read, and every new picker would need a third copy. The steps should be written once, with unchanged behaviour.

`publish` in `SellerShop` drives the product-add screen. For the category it clicks `R.id.product_category`, takes the intent that `started` reports for `SelectCategoryActivity`, and feeds it back through `shadowOf(add).receiveResult` with `Activity.RESULT_OK` and an intent carrying "name" 茶叶 and "id" 7. For the price it does the same three steps with `R.id.product_price` and `JiageKucunActivity`. Its answer is a `PriceKuCunBean` with price, stock number and unit 0, put into a `Bundle` under "kc_item". So the method mixes two things: the shared mechanics of answering a picker, and the specific data each picker returns. The price data alone takes six lines in the middle of a sequence of taps.

I want to name both ideas. The first is a private helper that takes the add screen, the field to tap, the picker class and the result data, and runs the click, `started`, `receiveResult` sequence once. The second is a private helper that turns a price and a stock count into the intent the price/stock screen would return. `publish` then reads as type name, pick category, pick price and stock, submit, wait, look up the row.

I type the helper's first parameter as `ProductAddActivity` rather than a general `Activity`. `click` and `started` are already called with exactly that type here, so nothing depends on their declared parameter types being broader. The picker class is a `Class<? extends Activity>`. That fits `started` whether it takes a plain class, a wildcard or a generic type bound to an activity. I considered folding the category answer into its own helper too. It is a one-line intent used only once, so I keep it inline at the call. I also leave `approve`, `certified` and the other helpers alone, because they are not part of this repetition.

Order matters in a Robolectric flow. The category result must be received before the price field is tapped, and both must be received before submit. The new calls keep that order: the category `pick` finishes completely before the price `pick` begins. The only thing that moves is building the price bean, which now happens as an argument just before the price click rather than after it. It is a plain object with no effect on the activity. The helpers are private, so `publish`'s signature and return value stay the same for callers. For example, `publish(home, shop, "普洱", 40f, 20)` in the promotion test still yields a commodity row named 普洱 for that shop.

Take `publish(home, shop, "白茶", 40f, 8)`. Today the add screen gets category 茶叶/7 and a "kc_item" bean with price 40.0, stock 8 and unit 0, then submits. After the change it gets the same two results in the same order, and `find("shopId", ..., "name", "白茶")` returns the same row. The existing seller tests that publish goods (goods, order and promotion) already exercise this path end to end, and they should pass unchanged.

@@ -60,23 +60,32 @@
         click(home, R.id.ll_ksfb);
         final ProductAddActivity add = next(home, ProductAddActivity.class);
         type(add, R.id.product_name, name);
-        click(add, R.id.product_category);
-        Intent cat = started(add, SelectCategoryActivity.class);
-        shadowOf(add).receiveResult(cat, Activity.RESULT_OK, new Intent().putExtra("name", "茶叶").putExtra("id", 7));
-        click(add, R.id.product_price);
-        Intent priceIntent = started(add, JiageKucunActivity.class);
+        pick(add, R.id.product_category, SelectCategoryActivity.class,
+                new Intent().putExtra("name", "茶叶").putExtra("id", 7));
+        pick(add, R.id.product_price, JiageKucunActivity.class, priceAndStock(price, stock));
+        click(add, R.id.product_submit);
+        SellerWalletSupport.waitFor(() -> add.isFinishing());
+        Store.Row goods = TestSupport.store().table("commodity").find("shopId", shop.get("id"), "name", name);
+        assertNotNull(goods);
+        return goods;
+    }
+
+    /** Taps a field of the add screen and answers the picker screen it opens with RESULT_OK and the given data. */
+    private static void pick(ProductAddActivity add, int field, Class<? extends Activity> picker, Intent data) {
+        click(add, field);
+        Intent opened = started(add, picker);
+        shadowOf(add).receiveResult(opened, Activity.RESULT_OK, data);
+    }
+
+    /** What the price and stock screen hands back: a kc_item with this price and stock, unit 0. */
+    private static Intent priceAndStock(float price, int stock) {
         PriceKuCunBean kc = new PriceKuCunBean();
         kc.setPrice(price);
         kc.setStockNum(stock);
         kc.setUnitId(0);
         Bundle b = new Bundle();
         b.putSerializable("kc_item", kc);
-        shadowOf(add).receiveResult(priceIntent, Activity.RESULT_OK, new Intent().putExtras(b));
-        click(add, R.id.product_submit);
-        SellerWalletSupport.waitFor(() -> add.isFinishing());
-        Store.Row goods = TestSupport.store().table("commodity").find("shopId", shop.get("id"), "name", name);
-        assertNotNull(goods);
-        return goods;
+        return new Intent().putExtras(b);
     }
 
     /** The platform's review passes the goods: on sale (test code). */
